The rest timer counts down by running a ValueAnimator, so its timing follows the system animation settings rather than real time. If the animator duration scale is changed in developer options, a 60 second rest lasts longer or shorter, and with animations turned off the timer jumps straight to finished. A rest timer has to measure real elapsed time whatever those settings are. Start, pause with the remaining time, resume, double-click reset, duration edits and restoring state should all behave as they do now. The display should catch up after the widget is detached and attached again.

Right now the countdown is the animator itself. On a fresh run, startTimer sets the duration to durationMillis - elapsedMillis and the float values to the elapsed percentage and 100, then starts a linear animation. The update listener turns the animated value back into remaining milliseconds with remainingFromProgress and redraws the bar and the field. When the value reaches exactly 100F, the widget goes back to idle. Pause and resume call animator.pause() and animator.resume(), and reset and restoreState call animator.cancel(). All time keeping comes from the animation framework.

That is the cause of the problem. The framework multiplies every ValueAnimator duration by the global animator duration scale. At a scale of 0.5, a 60000 ms rest runs out after about 30 real seconds, and at 0 the animator jumps to its end value on the first frame. In that case the listener sees 100F almost at once and the timer reports completion as soon as it starts. The remaining time sent to onPaused is also derived from the animated fraction, so it carries the same distortion.

I want the clock to be the source of truth and the drawing to be only a view of it. I'll keep a run start point from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, plus the elapsed time the run had built up before that point. The elapsed total is then base + now - startedAt, capped at the duration. A Runnable posted with postOnAnimation redraws once per frame from that value. Choreographer frames are not scaled, and even if frames arrive late the value read from the clock is correct.

I considered two other fixes. One is to keep the animator and divide by the current duration scale. That fails at scale 0, where the animator never animates at all, and it would mean reading a global setting on every start. The other is CountDownTimer. It has no pause and it ticks at a fixed interval, which makes the bar step instead of moving smoothly. A frame ticker driven by the clock is simpler than either, and only the Runnable runs per frame.

I'll model the state with two booleans, isStarted and isPaused, to match how the animator behaved: isRunning() stayed true while paused, isPaused() was true only while paused, and cancel() cleared both. With this, the single-click test becomes isStarted && !isPaused, and startTimer's choice between resuming and restarting keeps its exact form, !isPaused || currentDuration != remainder. elapsedMillis keeps its meaning as the elapsed time when the current run began, which is also the value shown while idle. That preserves an existing quirk. If a paused run is restarted because the field was retyped to the full duration, updateDuration changes nothing and the new run starts from the stored elapsedMillis, just as the animator restarted from that fraction.

One helper returns the elapsed total. While idle it returns elapsedMillis, while paused it returns the value frozen at the pause, and while running it returns the clock value. remainingMillis replaces remainingFromProgress and also replaces the two places that pick between the animator and durationMillis - elapsedMillis: the focus listener and startTimer. Both still round to whole seconds before comparing, so an unchanged field that shows 42000 for 42400 ms left still matches and does not reset.

For a worked example, take a 60000 ms duration, a start, and a pause after 20 real seconds. At a scale of 1, the present code stops near progress 33.3 and reports about 40000 to onPaused. At a scale of 0.5, the animator is already two thirds through after 20 seconds, so it reports about 20000. At a scale of 0, it has finished before the pause. With the new lines, all three cases report 40000, because the helper computes 0 + 20000 and the duration minus that is 40000. The pause also redraws once at the frozen point, so the field shows the value the listener receives, rounded to whole seconds.

Completion now tests elapsed >= durationMillis instead of comparing a float to 100F. The order of effects stays the same: the bar is drawn at 100 and the field shows 0, then the run stops, onProgressComplete fires, the icon goes back to play, the field is enabled, elapsedMillis is cleared and the full duration is shown again. The ticker checks isStarted and isPaused first, so a stray frame after a pause or reset does nothing.

restoreState still allows a negative remaining value. ExerciseScreenActivity passes -restTimerFinishAt in one path. For restoreState(90000, -5000), elapsedMillis becomes 95000. If resumeTimer follows, the present code calls animator.setDuration(-5000), which ValueAnimator rejects with an exception. The new code begins a run with a base of 95000, the capped elapsed value is 90000, and the first tick completes immediately. The progress that restoreState draws itself stays as it is, so the restored display does not change.

A duration of zero or less would make the percentage divide by zero. The new percentage helper treats that as complete, and the clamp keeps the bar at or below 100. A fresh run calls tick synchronously, which matches ValueAnimator.start() delivering its first update at once. So a run whose time is already used up completes inside startTimer, before onStarted is sent, as the first animator frame would have done.

Detaching is the other gap. A posted ticker has no use while the widget is off screen. I'll remove it in onDetachedFromWindow. In onAttachedToWindow, if a run is active and not paused, I'll tick at once, so the display catches up or the run completes. No time is lost, because the clock kept running. View.removeCallbacks also clears the pending run queue, so a ticker posted before the first attach cannot start a second chain next to the one started on attach.

Other parts have to change with this. The class comment describes the animator and must describe the clock instead. The ValueAnimator and LinearInterpolator imports go and SystemClock comes in. The animator fields and their setup in init are removed. resetTimer and restoreState stop the run rather than cancelling an animator. The comment in startTimer about the animator restarting needs rewording. The public surface does not change: getDurationEditText, restoreState, resumeTimer, setDuration, setOnRestTimerListener and the listener interface keep their signatures, so the activity's calls behave as before. One small difference is that onPaused now receives an exact millisecond count instead of a truncated float.

A test should advance a controllable clock, which Robolectric's SystemClock allows, and check four things. It should pause after 20000 ms of a 60000 ms run and expect onPaused(40000) whatever the animator duration scale is set to. It should resume and confirm completion after another 40000 ms. It should confirm that a double click returns to the full duration with onPaused(0). It should confirm that resumeTimer after a restore with negative remaining completes without throwing.

@@ -1,21 +1,21 @@
 /*
  * A countdown widget for rest periods, made of an editable duration field, a progress bar and a
- * play/pause icon. A single click starts or pauses the timer and a double click resets it. A
- * linear ValueAnimator moves progress from the elapsed percentage to 100 over the remaining time,
- * and each tick redraws the bar and the remaining seconds. durationMillis and elapsedMillis hold
- * the state between runs, and the RestTimerListener hears of starts, pauses, duration edits and a
+ * play/pause icon. A single click starts or pauses the timer and a double click resets it. The
+ * time left is measured against SystemClock.elapsedRealtime(), so the system animation scale
+ * does not stretch or skip it, and a ticker posted on each animation frame redraws the bar and
+ * the remaining seconds while the widget is attached. durationMillis and elapsedMillis hold the
+ * state between runs, and the RestTimerListener hears of starts, pauses, duration edits and a
  * missing exact-alarm permission.
  */
 package com.mirotec.fitnessbuilder.view;
 
-import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -54,11 +54,29 @@
     IconTextView iconTextView;
     @Bind({R.id.progressBar})
     AlphaBackProgressBar progressBar;
-    private final android.animation.ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
-    private final ValueAnimator animator = new ValueAnimator();
     private final DebouncedClickListener clickListener;
     private long durationMillis;
+    /**
+     * Elapsed time at the moment the current run began; also the elapsed time shown while idle.
+     */
     private long elapsedMillis;
+    /**
+     * Set from a start until the run completes, is reset or is restored; stays set while paused.
+     */
+    private boolean isStarted;
+    private boolean isPaused;
+    /**
+     * Elapsed time of the current run up to the last start, resume or pause.
+     */
+    private long segmentBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume.
+     */
+    private long segmentStartedAt;
+    /**
+     * Redraws from the clock and posts itself again on the next animation frame while running.
+     */
+    private final Runnable ticker;
     /**
      * Set while code writes the duration text, so the text watcher does not reformat its own
      * output.
@@ -78,23 +96,9 @@
         durationMillis = 5000L;
         elapsedMillis = 0L;
         isUpdatingText = false;
-        animatorUpdateListener = valueAnimator -> {
-            // Progress is a percentage; with a 60000 ms duration, a progress of 25 shows 45
-            // seconds left.
-            float progress = (Float)animator.getAnimatedValue();
-            progressBar.setProgress(progress);
-            showDuration(remainingFromProgress(progress));
-            // On completion the widget returns to its idle state and shows the full duration
-            // again.
-            if(progress == 100F)
-            {
-                progressBar.onProgressComplete();
-                iconTextView.setIconCodes("play", null, null, null);
-                durationEditText.setEnabled(true);
-                elapsedMillis = 0L;
-                showDuration(durationMillis);
-            }
-        };
+        isStarted = false;
+        isPaused = false;
+        ticker = this::tick;
         clickListener = new DebouncedClickListener() {
 
             public void onDoubleClick(View view)
@@ -104,7 +108,7 @@
 
             public void onSingleClick(View view)
             {
-                if(animator.isRunning() && !animator.isPaused())
+                if(isStarted && !isPaused)
                     pauseTimer();
                 else
                     startTimer(true);
@@ -153,19 +157,15 @@
         inflate(context, R.layout.view_timer, this);
         ButterKnife.bind(this);
         setOnClickListener(clickListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animatorUpdateListener);
         showDuration(durationMillis);
         durationEditText.addTextChangedListener(textWatcher);
         durationEditText.setOnFocusChangeListener((view, focused) -> {
             if(!focused)
             {
                 long enteredDuration = getEnteredDuration();
-                // Remaining time as shown, taken from the animator while it runs and from the
-                // stored elapsed time otherwise.
-                float remainingShown = animator.isRunning()
-                    ? remainingFromProgress((Float)animator.getAnimatedValue())
-                    : durationMillis - elapsedMillis;
+                // Remaining time as shown, measured by the clock while a run is under way and
+                // taken from the stored elapsed time otherwise.
+                long remainingShown = remainingMillis();
                 // The field shows remaining time rounded to seconds, so leaving it unchanged
                 // (42000 for 42400 ms left) matches the rounded remainder and does not reset. Only
                 // a value equal to neither the full nor the remaining duration counts as a change.
@@ -182,25 +182,112 @@
 
     private void pauseTimer()
     {
-        animator.pause();
+        pauseRun();
         iconTextView.setIconCodes("play", null, null, null);
         durationEditText.setEnabled(true);
         if(listener != null)
         {
-            // Remaining milliseconds at the pause point, truncated.
-            long remaining = (long)remainingFromProgress((Float)animator.getAnimatedValue());
+            // Remaining milliseconds at the pause point, measured by the clock.
+            long remaining = remainingMillis();
             listener.onPaused(remaining);
         }
     }
 
-    private float remainingFromProgress(float progress)
-    {
-        return (float)durationMillis * (100F - progress) / 100F;
+    /**
+     * Elapsed milliseconds of the whole duration: the stored value while idle, the value frozen at
+     * the pause point while paused, and the clock-based value, capped at the duration, while
+     * running.
+     */
+    private long currentElapsedMillis()
+    {
+        if(!isStarted)
+            return elapsedMillis;
+        if(isPaused)
+            return segmentBaseMillis;
+        long elapsed = segmentBaseMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        return Math.min(elapsed, durationMillis);
+    }
+
+    private long remainingMillis()
+    {
+        return durationMillis - currentElapsedMillis();
+    }
+
+    private float progressFor(long elapsed)
+    {
+        // A duration of zero or less counts as complete, which avoids dividing by zero.
+        if(durationMillis <= 0L)
+            return 100F;
+        return Math.min(100F, (float)elapsed / (float)durationMillis * 100F);
+    }
+
+    private void showProgress(long elapsed)
+    {
+        // Progress is a percentage; with a 60000 ms duration and 15000 ms elapsed the progress is
+        // 25 and 45 seconds are shown as left.
+        progressBar.setProgress(progressFor(elapsed));
+        showDuration(durationMillis - elapsed);
+    }
+
+    private void tick()
+    {
+        if(!isStarted || isPaused)
+            return;
+        long elapsed = currentElapsedMillis();
+        showProgress(elapsed);
+        // On completion the widget returns to its idle state and shows the full duration again.
+        if(elapsed >= durationMillis)
+        {
+            stopRun();
+            progressBar.onProgressComplete();
+            iconTextView.setIconCodes("play", null, null, null);
+            durationEditText.setEnabled(true);
+            elapsedMillis = 0L;
+            showDuration(durationMillis);
+        } else
+        {
+            postOnAnimation(ticker);
+        }
+    }
+
+    private void beginRun()
+    {
+        // A new run counts on from the stored elapsed time.
+        isStarted = true;
+        isPaused = false;
+        segmentBaseMillis = elapsedMillis;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        removeCallbacks(ticker);
+        tick();
+    }
+
+    private void resumeRun()
+    {
+        isPaused = false;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        removeCallbacks(ticker);
+        tick();
+    }
+
+    private void pauseRun()
+    {
+        // Freeze the elapsed time before marking the run paused, then draw the exact pause point.
+        segmentBaseMillis = currentElapsedMillis();
+        isPaused = true;
+        removeCallbacks(ticker);
+        showProgress(segmentBaseMillis);
+    }
+
+    private void stopRun()
+    {
+        isStarted = false;
+        isPaused = false;
+        removeCallbacks(ticker);
     }
 
     private void resetTimer()
     {
-        animator.cancel();
+        stopRun();
         progressBar.setProgress(0.0F);
         iconTextView.setIconCodes("play", null, null, null);
         durationEditText.setEnabled(true);
@@ -229,29 +316,22 @@
         iconTextView.setIconCodes("pause", null, null, null);
         durationEditText.setEnabled(false);
         long currentDuration = getEnteredDuration();
-        float remainingCurrent;
-        if(animator.isRunning())
-            remainingCurrent = remainingFromProgress((Float)animator.getAnimatedValue());
-        else
-            remainingCurrent = durationMillis - elapsedMillis;
+        // Remaining time measured by the clock, or the stored remainder while idle.
+        long remainingCurrent = remainingMillis();
         // Rounded to whole seconds so it compares with the entered value, which has second
         // precision.
         long remainder = Math.round(remainingCurrent / 1000F) * 1000;
-        // A paused run whose field still shows its remaining time is resumed. Otherwise the
-        // animator restarts from the elapsed fraction, first adopting an edited duration when the
-        // user started it.
-        if(!animator.isPaused() || currentDuration != remainder)
+        // A paused run whose field still shows its remaining time is resumed. Otherwise a new run
+        // starts from the stored elapsed time, first adopting an edited duration when the user
+        // started it.
+        if(!isPaused || currentDuration != remainder)
         {
             if(fromUser && currentDuration != remainder)
                 updateDuration(currentDuration);
-            animator.setDuration(durationMillis - elapsedMillis);
-            animator.setFloatValues(new float[] {
-                (float)elapsedMillis / (float)durationMillis * 100F, 100F
-            });
-            animator.start();
+            beginRun();
         } else
         {
-            animator.resume();
+            resumeRun();
         }
         if(fromUser && listener != null)
             listener.onStarted(currentDuration);
@@ -284,7 +364,7 @@
 
     public void restoreState(long initialDuration, long remaining)
     {
-        animator.cancel();
+        stopRun();
         durationMillis = initialDuration;
         // Example: 90000 total with 30000 remaining gives 60000 elapsed and a bar at about 66.7;
         // the listener is not told.
@@ -310,4 +390,22 @@
         this.listener = listener;
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The clock kept counting while detached, so one tick catches the display up or finishes
+        // the run.
+        if(isStarted && !isPaused)
+        {
+            removeCallbacks(ticker);
+            tick();
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
 }
